When state names are compared without regard to spaces (the STATE_ATTR preference is off), the coverage check for initial and final states still flags lifecycle states as uncovered even though a process starts or ends in exactly that state. It happens whenever the state name contains a space, for example "In Review" on both sides. Transitions between states are already matched with spaces ignored on both sides, so the same model gets contradictory coverage findings. Initial and final state coverage should treat names that differ only by spaces as equal, just as transitions do.

In checkCoverage the three checks use different matching rules when stateAttributeUsed is false. For ordinary transitions the resolver calls getInducedTransitionIgnoreSpaces on the process info. From its name, that compares source and target with spaces disregarded on both sides. For the initial and final checks it strips spaces only from the lifecycle's state name and then calls getFirstState or getLastState with the result. Those lookups are probably exact comparisons against the names stored by interpretObjUsage, and that method stores the raw target or source names from the process state machine without touching them.

The result is easy to trace. The lifecycle has an initial transition to "In Review", and the process state machine also starts in "In Review". The present code looks up getFirstState("InReview"). Nothing stored under "InReview" exists, because the process info holds "In Review", so first is null and a NonCoveredInitialState inconsistency is reported for a state that is plainly covered. The final-state check fails in the same way for a last state such as "Sent Back". The same mismatch appears when the process side says "In Review" and the lifecycle says "InReview". Only the case where the process name has no spaces works today. The inline comment admits as much: "Only the lifecycle-side name is stripped here". The constructor comment, though, promises that every lookup ignores spaces when STATE_ATTR is unset.

I fix this inside the resolver and leave the process info classes alone. I add two private helpers, one for first states and one for last states. Each walks getFirstStates() or getLastStates() and returns the first entry whose getState(), with all spaces removed, equals the wanted name with all spaces removed. It returns null if none matches. Both collections are already iterated this way in checkConformance, and FirstState.getState() and LastState.getState() are already used there, so I depend on nothing new. I considered adding IgnoreSpaces variants to ObjectStateInfoForProcess to mirror getInducedTransitionIgnoreSpaces. That would reach outside this class, though, and a linear scan over the handful of first and last states costs nothing noticeable.

Stripping is done with replaceAll(" ", ""), as the present code already does, so the notion of "ignoring spaces" stays the same: only the plain space character is removed, not tabs or other whitespace. The exact branch for stateAttributeUsed keeps calling getFirstState and getLastState unchanged. With STATE_ATTR set, behaviour does not move. The helpers skip entries whose state name is null rather than throwing, because a null name can never equal a lifecycle state name anyway. The caller already checks that getObjStateInfoForProcesses() is non-null before either branch runs, so the helpers get a valid info object.

Several stored first states might collapse to the same stripped name, for instance "In Review" and "InReview" both present. The helper then returns whichever comes first in iteration order. The coverage check only asks whether any match exists, so which one is returned does not affect the finding.

Under the new lines the "In Review" example finds the stored first state, first is non-null, and no inconsistency is added. A lifecycle state "Archived" with no process state of that name, with or without spaces, still yields null and is still reported as NonCoveredInitialState, with the same context as before. The old working case still matches too: process "InReview" against lifecycle "In Review" strips to "InReview" on both sides.

The misleading comment in the initial-state branch has to go. I replace it with one that says both names are compared with spaces removed. The constructor's comment becomes true as written, so it stays.

A test should build process info whose first and last states contain spaces, against a lifecycle with the same names. It should assert that no NonCoveredInitialState or NonCoveredFinalState inconsistency appears when STATE_ATTR is off. It should also check the reverse spacing ("InReview" in the lifecycle, "In Review" in the process). With STATE_ATTR on, "In Review" against "InReview" should still be reported, and a genuinely missing state should still be reported in both modes.

@@ -278,9 +278,9 @@
                     if (stateAttributeUsed) {
                         first = model.getObjStateInfoForProcesses().getFirstState(((State) tgt).getName());
                     } else {
-                        // Only the lifecycle-side name is stripped here; "In Review" is looked up
-                        // as "InReview".
-                        first = model.getObjStateInfoForProcesses().getFirstState(((State) tgt).getName().replaceAll(" ", ""));
+                        // Both the lifecycle-side and the process-side names are compared with
+                        // spaces removed, so "In Review" matches "In Review" and "InReview".
+                        first = getFirstStateIgnoreSpaces(model.getObjStateInfoForProcesses(), ((State) tgt).getName());
                     }
                 }
 
@@ -321,7 +321,7 @@
                     if (stateAttributeUsed) {
                         last = model.getObjStateInfoForProcesses().getLastState(((State) src).getName());
                     } else {
-                        last = model.getObjStateInfoForProcesses().getLastState(((State) src).getName().replaceAll(" ", ""));
+                        last = getLastStateIgnoreSpaces(model.getObjStateInfoForProcesses(), ((State) src).getName());
                     }
                 }
 
@@ -344,6 +344,38 @@
         // Findings are gathered locally and appended in one step; entries already in the model
         // list stay.
         workingModel.getIncons().addAll(inconsistencies);
+    }
+
+    /**
+     * Returns the first state of the given process info whose name equals the given name once
+     * all spaces are removed from both, or null if there is none.
+     */
+    private FirstState getFirstStateIgnoreSpaces(ObjectStateInfoForProcess info, String stateName) {
+        String wanted = stateName.replaceAll(" ", "");
+        Iterator it = info.getFirstStates().iterator();
+        while (it.hasNext()) {
+            FirstState first = (FirstState) it.next();
+            if (first.getState() != null && first.getState().replaceAll(" ", "").equals(wanted)) {
+                return first;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last state of the given process info whose name equals the given name once
+     * all spaces are removed from both, or null if there is none.
+     */
+    private LastState getLastStateIgnoreSpaces(ObjectStateInfoForProcess info, String stateName) {
+        String wanted = stateName.replaceAll(" ", "");
+        Iterator it = info.getLastStates().iterator();
+        while (it.hasNext()) {
+            LastState last = (LastState) it.next();
+            if (last.getState() != null && last.getState().replaceAll(" ", "").equals(wanted)) {
+                return last;
+            }
+        }
+        return null;
     }
 
     /**
